cortexModule registers every Cortex dependency in one long flat block. Related bindings are scattered: ApiClient sits between the asset and schema managers, the rest of the HTTP and API stack comes after all the commands, and BundleManager is far from SchemaManager. Some comments only make sense by line position. This makes it hard to see what an area contains or where a new binding belongs.

Please organise the declarations by area, so that each area can be read and extended by itself. Callers must notice nothing: cortexModule keeps its name, and every type, qualifier and lifetime stays the same.

cortexModule is one module block that registers everything: parsing tools, session objects, managers, the HTTP stack and a factory for each API command. Koin has no trouble with that, because it looks a binding up by type and qualifier. The trouble is for the person reading it. Nothing in the block marks where one area stops and the next begins, so the only structure is the order in which lines happen to stand.

That order has already drifted. ApiClient is declared directly between AssetManager and SchemaManager, while OkHttpClient, HttpClient, LorvirixApi and CommandHelper come after the last organisation command. BundleManager is the final line, although SchemaManager is its closest relative by name and role. Someone who wants to know how the API stack is wired has to read the block from both ends.

The comments show the same weakness. One says that every API command "from here down to UpdateOrgCommand" is a factory, which becomes incomplete as soon as someone adds a command after that line. Another explains that HttpClient is registered after the commands, and a third that BundleManager's last place has no effect on timing. All three describe position, because position is all the file offers, so any reordering has to correct them too.

I want each area to have a name and a boundary while cortexModule remains the one thing that consumers load. The lightest way is a set of private extension functions on Module, each holding the single and factory declarations of one area. The module block then becomes a list of eleven calls: parsing, session, content and API bindings, followed by account, connection, invite, misc, notification, object and organisation commands.

The obvious alternative is a separate Koin module for each area. Combining those with the plus operator gives a list of modules, so cortexModule would change its type, and code that treats it as a single Module would stop compiling. Koin's includes function would preserve the type, but only newer Koin releases have it, and I would first have to check which release this project uses. Extension functions avoid both questions, because single and factory are ordinary members of Module and the receiver is the same module that the block builds today.

Another option is to keep the flat block and only add section comments. That would be cheaper, but a heading comment does not stop a stray line from landing under the wrong heading, which is how ApiClient could end up between two managers. A function body has a real start and end, and its name tells a maintainer what belongs in it. I keep the functions private, because nobody outside needs to register half of Cortex and a public function would become something to support.

Most command declarations already stand next to their relatives, so they can stay where they are. A new function simply starts before AcceptConnectionCommand, InviteByAccountIdCommand, DownloadFileCommand, ClearNotificationsByTypeCommand, CreateListObjectCommand and GetOrgBundleCommand. The command groups follow the package names where they can, which gives a simple rule for placing the next command. Only two bindings really move: ApiClient joins the HTTP and API declarations, and BundleManager goes next to SchemaManager.

Take get<ApiClient>() as an example. Today the lookup finds the single declared between AssetManager and SchemaManager, runs createApiClient once and returns that instance to every later caller. Afterwards the same single is registered by apiBindings, with the same type, no qualifier and the same createApiClient call. The first lookup still builds the object and the second still returns that very object. Only the line that registers it is somewhere else.

A factory behaves the same way. Two calls to get<AcceptConnectionCommand>() run createAcceptConnectionCommand twice today and return two distinct objects. With the declaration inside connectionCommands, the definition passed to factory is unchanged, so the result is again two objects. The qualified bindings keep their keys as well: get<OkHttpClient>(named("okHttpClient3")) still finds the shared client, and an unqualified get<OkHttpClient>() still finds no binding in this module.

Registration order does change, because the API bindings are now registered before the commands rather than after them. That would matter if two declarations shared a key, since the later one could override the earlier. I move each declaration exactly once and add no second one for any type, so no new collision can arise. Construction order is unaffected too: none of the moved singles asks to be created at start, so each is built on its first lookup.

One detail could go wrong in the definitions themselves. The create functions are called inside lambdas whose receiver is Koin's Scope, and they may well be declared as extensions on Scope. Moving a whole single or factory call keeps that lambda and its receiver intact, so the calls resolve as before. The enclosing receiver is still a Module, supplied by the extension function instead of the module builder.

The new functions need Module as a named type, so the file has to import org.koin.core.module.Module. The explicit import matters on newer JDKs, where java.lang.Module is visible by default in Kotlin. An explicit import takes precedence over the default ones, so the receiver type is Koin's class and not the JDK's.

This structure brings one new risk: someone can write a new area function and forget to call it, and then its bindings are silently absent until a lookup fails. The compiler would probably give only an unused-function warning. I state the rule in the KDoc of cortexModule, right above the list of calls, because that is where the omission would have to be put right. The three positional comments become statements about lifetime and lookup that hold wherever the lines stand.

A test should pin down the set of bindings rather than the grouping. It would start a Koin container with cortexModule alone and resolve at least one type from each area, with the named qualifiers where they apply. It should check that ApiClient and BundleManager return the same instance on two lookups, and that a command such as AcceptConnectionCommand returns two different ones. Some create functions probably need platform objects such as a files directory, so whether this can run as a plain unit test still has to be checked.

@@ -71,13 +71,34 @@
 
 import okhttp3.OkHttpClient
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * The Cortex Koin module. This defines all the dependencies needed for Cortex.
+ *
+ * Each call below registers the bindings of one area. A new binding belongs in the function of its
+ * area, and a new area function takes effect only once it is called here.
  */
 val cortexModule = module {
+    parsingBindings()
+    sessionBindings()
+    contentBindings()
+    apiBindings()
+    accountCommands()
+    connectionCommands()
+    inviteCommands()
+    miscCommands()
+    notificationCommands()
+    objectCommands()
+    orgCommands()
+}
+
+/**
+ * JSON tools and the Cortex object parser.
+ */
+private fun Module.parsingBindings() {
     // A single is created once per started Koin container, on its first lookup, and that same
     // instance is then returned to every later caller, so any state it holds is shared by all of
     // them.
@@ -91,14 +112,26 @@
     // For example, get<Gson>(named("prettyGson")) runs createPrettyGson once, and every later
     // lookup with that qualifier returns the same object.
     single<Gson>(named("prettyGson")) { createPrettyGson() }
+}
+
+/**
+ * Session state and notification objects.
+ */
+private fun Module.sessionBindings() {
     single<SessionInfo> { createSessionInfo() }
     single<NotificationCenter> { createNotificationCenter() }
     single<NotificationsManager> { createNotificationsManager() }
+}
+
+/**
+ * Asset, schema and bundle handling, plus the assertion and class context helpers.
+ */
+private fun Module.contentBindings() {
     single<AssetManager> { createAssetManager() }
-    // ApiClient is bound by type alone, so exactly one unqualified ApiClient can be resolved from
-    // this module.
-    single<ApiClient> { createApiClient() }
     single<SchemaManager> { createSchemaManager() }
+    // BundleManager is built the first time anything resolves it, and that same instance is kept
+    // for the container's lifetime.
+    single<BundleManager> { createBundleManager() }
     single<CortexAssert> { createCortexAssert() }
     single<ClassContextMapper> { createClassContextMapper() }
     // As a factory, this builds a new AssetUploader on every lookup, so callers never share an
@@ -107,7 +140,13 @@
     // This is a factory, so createAppFilesFolder runs again on each lookup and returns a new File
     // rather than a cached one. The binding can only be reached with named("appFilesFolder").
     factory<File>(named("appFilesFolder")) { createAppFilesFolder() }
-    // Every API command from here down to UpdateOrgCommand is a factory, so two calls to
+}
+
+/**
+ * Commands for login, registration, passwords and account data.
+ */
+private fun Module.accountCommands() {
+    // Every API command, here and in the command functions below, is a factory, so two calls to
     // get<AccountLoginCommand>() return two distinct objects. Because of this, no field set on a
     // command for one request carries over into another.
     factory<AccountActivationCommand> { createAccountActivationCommand() }
@@ -120,6 +159,12 @@
     factory<ResetPasswordCommand> { createResetPasswordCommand() }
     factory<UpdateAccountCommand> { createUpdateAccountCommand() }
     factory<UpdatePasswordCommand> { createUpdatePasswordCommand() }
+}
+
+/**
+ * Commands for connections and their thumbnails.
+ */
+private fun Module.connectionCommands() {
     factory<AcceptConnectionCommand> { createAcceptConnectionCommand() }
     factory<CreateConnectionCommand> { createCreateConnectionCommand() }
     factory<GetConnectionCommand> { createGetConnectionCommand() }
@@ -131,22 +176,52 @@
     factory<ListConnectionsCommand> { createListConnectionsCommand() }
     factory<RejectConnectionCommand> { createRejectConnectionCommand() }
     factory<RemoveConnectionCommand> { createRemoveConnectionCommand() }
+}
+
+/**
+ * Commands for sending invites.
+ */
+private fun Module.inviteCommands() {
     factory<InviteByAccountIdCommand> { createInviteByAccountIdCommand() }
     factory<InviteByEmailCommand> { createInviteByEmailCommand() }
     factory<InviteByTeamIdCommand> { createInviteByTeamIdCommand() }
+}
+
+/**
+ * Commands for downloading and uploading files, images and other content.
+ */
+private fun Module.miscCommands() {
     factory<DownloadFileCommand> { createDownloadFileCommand() }
     factory<DownloadImageCommand> { createDownloadImageCommand() }
     factory<UploadImageCommand> { createUploadImageCommand() }
     factory<ContentDownloaderCommand> { createContentDownloaderCommand() }
+}
+
+/**
+ * Commands for listing and clearing notifications.
+ */
+private fun Module.notificationCommands() {
     factory<ClearNotificationsByTypeCommand> { createClearNotificationsByTypeCommand() }
     factory<ClearNotificationsCommand> { createClearNotificationsCommand() }
     factory<ListNotificationsCommand> { createListNotificationsCommand() }
+}
+
+/**
+ * Commands for creating, reading, updating and deleting objects.
+ */
+private fun Module.objectCommands() {
     factory<CreateListObjectCommand> { createCreateListObjectCommand() }
     factory<CreateObjectCommand> { createCreateObjectCommand() }
     factory<DeleteObjectCommand> { createDeleteObjectCommand() }
     factory<GetObjectCommand> { createGetObjectCommand() }
     factory<ListObjectsCommand> { createListObjectsCommand() }
     factory<UpdateObjectCommand> { createUpdateObjectCommand() }
+}
+
+/**
+ * Commands for the org, its bundle and its schemas.
+ */
+private fun Module.orgCommands() {
     factory<GetOrgBundleCommand> { createGetOrgBundleCommand() }
     factory<GetOrgCommand> { createGetOrgCommand() }
     // GetOrgPublicInfoCommand comes from the non-legacy org package but sits among the legacy org
@@ -154,16 +229,22 @@
     factory<GetOrgPublicInfoCommand> { createGetOrgPublicInfoCommand() }
     factory<GetOrgSchemasCommand> { createGetOrgSchemasCommand() }
     factory<UpdateOrgCommand> { createUpdateOrgCommand() }
+}
+
+/**
+ * The HTTP clients, the API classes and the helper for commands.
+ */
+private fun Module.apiBindings() {
     // The OkHttpClient can only be reached with named("okHttpClient3"), so an unqualified
     // get<OkHttpClient>() finds no binding here. As a single, one client and its connection pool
     // are shared by every consumer.
     single<OkHttpClient>(named("okHttpClient3")) { createOkHttpClient3() }
-    // HttpClient is registered after the commands, yet commands can still depend on it. Resolution
-    // happens when get is called, not when the module is read.
+    // Commands can depend on HttpClient whichever area is registered first. Resolution happens
+    // when get is called, not when the module is read.
     single<HttpClient> { createHttpClient() }
+    // ApiClient is bound by type alone, so exactly one unqualified ApiClient can be resolved from
+    // this module.
+    single<ApiClient> { createApiClient() }
     single<LorvirixApi> { createLorvirixApi() }
     single<CommandHelper> { createCommandHelper() }
-    // Placing BundleManager last has no effect on timing. It is built the first time anything
-    // resolves it, and that same instance is kept for the container's lifetime.
-    single<BundleManager> { createBundleManager() }
-}
+}
